The chart screen forgets which day or month the user picked. When the system rebuilds the screen, for example after a rotation, the chart falls back to the server's current day and the choice is lost. The date picker is also set to the current date only once and never follows the period on screen, so moving one day from an older date means finding it again. Keep the chosen period when the screen is rebuilt, and open the picker on the period shown: a month on its first day, or the current date if the period is not offered.

The period this screen shows lives in one string field, date. Today initViews fills it from the stored server time every time the screen is created, and nothing writes it anywhere that outlives the instance. When Android destroys and recreates the screen, date is simply computed again. The user sees the chart jump back to the current day without having asked for it.

The picker has a related gap. initOptionData calls setSelectOptions once, with MainActivity's three current indexes, and clickHeadRightImage only shows the popup. Nothing connects the wheels to date. Whatever position they have when the popup reopens is left over from earlier use or is the current date. After a cancelled scroll they probably rest on a period that was never loaded at all.

Both gaps have the same cause: the screen does not treat the period as state that it owns. I want one value to be the truth, with the title, the page request, the saved state and the wheel position all following from it. The date string already serves the first two, so I build on it and introduce no second model of the period.

For saving, I put the string itself into the instance state and no wheel indexes. Indexes only mean something relative to MainActivity's lists, and those are probably rebuilt with the server time, so a saved index could point at a different month later. The string is also exactly what goes into the page URL, so restoring it asks for the same period in the same spelling.

Take a concrete case. The stored server time is 3 May 2024, and the user picks year "2024", month "4月" and day "12日". The listener turns that into "2024-4-12" and loads it. After a rotation the present code formats the server time again and requests 3 May. With the change, the saved "2024-4-12" is read back and becomes the date in the title and in the request.

A fresh start carries no saved state, so it still uses the server time formatted with sdfYearMonthDay, as now. The two places that open this screen start it with a plain intent, and they get the same first chart. When the area extra is missing, date is never set, so I save nothing in that case and the error path stays as it is.

Three places currently assign date, and each one then sets the title itself. Two of them also call loadWebView straight away. I fold this into one small method that assigns, retitles and loads, and use it for the first page and for both selection modes. That way the saved value cannot drift away from what is displayed. Picking the same period again still reloads the page, since users may rely on that as a refresh.

Opening the picker needs the reverse mapping, from string to three indexes. The spelling is not uniform. The first date comes from a formatter that probably pads with zeros, while picked dates carry whatever the list entries contain. Comparing text would therefore miss "05" against "5月". I compare numbers instead: split the date on anything that is not a digit, reduce each list entry to its digits, and match the two as integers.

Remembering the indexes passed to the selection listener looks simpler, but it covers neither the first date, which never came from the wheels, nor a restored one. The lookup handles all three sources in the same way. It scans one column of years, one of months and one of days, and it runs only when the user taps the header icon, so its cost is of no concern.

A month period has no day. "2024-4" splits into two parts, and I place the day wheel on index 0, which is the first day of that month. Keeping the current day index would be wrong, because a 31st has no place in a 30-day month. If the user then switches to day selection, they start at the beginning of the month they were looking at.

The period may also be absent from the lists, for instance if they end before the server date. The lookup is all or nothing here: unless year, month and day are all found, the wheels go to MainActivity's current indexes, where the picker is set up today. Mixing a found year with a current month index could step outside that year's months, so I avoid partial matches.

The month toggle needs care. datetype says how the next selection is built, and the toggle belongs to the popup. A new popup probably starts with the toggle unticked, so restoring datetype as 2 would leave the box and the field disagreeing. I therefore leave datetype starting at 1 even when the restored period is a month, and correct its comment, which justifies the 1 by the day-formatted initial date. The chart still shows the month; the user only has to tick the toggle again to pick another month.

Since the wheels are now turned right before every showing, the single setSelectOptions call in initOptionData has no remaining effect and can go. One thing to check on a device is that calling setSelectOptions repeatedly refreshes the linked month and day columns. The present call already comes after setPicker with linked columns, so it probably does, but moving between a 31-day and a 28-day month is worth trying.

Tests should pin down the recreation case for a day and for a month, with title and requested date unchanged afterwards, and a fresh start that still uses the server time. For the picker, I would check a zero-padded date, an unpadded one, a month landing on its first day, a scroll that is cancelled and reopened on the shown period, and a date outside the lists falling back to the current indexes.

@@ -1,11 +1,12 @@
 /*
  * Shows a web-rendered chart for one area on a chosen day or month. onCreate reads the serialized
  * CSDQuyu extra "arg1". Without it, only an error dialog appears, and no views, picker or page are
- * set up. Otherwise initViews seeds date from the server time and wires up the WebView,
- * initOptionData builds the date picker, and loadWebView requests the page. The picker's selection
- * listener and its month toggle share date and datetype: the toggle decides whether a selection
- * becomes a day or a month string, and every selection retitles the screen and reloads the page,
- * even when the date is unchanged.
+ * set up. Otherwise initViews wires up the WebView, initOptionData builds the date picker, and
+ * showPeriod shows the first period: the one saved by a previous instance of the screen, or else
+ * the day of the server time. The picker's month toggle sets datetype, which decides whether a
+ * selection becomes a day or a month string. Every selection goes through showPeriod, which
+ * retitles the screen and reloads the page, even when the date is unchanged. The picker is turned
+ * to the shown period each time it opens.
  */
 package com.evtenix.ousi.activity;
 
@@ -28,6 +29,7 @@
 import com.evtenix.ousi.views.pickerview.OptionsPopupWindow;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: CSDQuyuTubiaoActivity
@@ -36,14 +38,22 @@
 
 public class CSDQuyuTubiaoActivity extends BaseActivity {
     /**
+     * Instance state key of the period on screen.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Area passed in by the caller; its apdevideid goes into every page URL built by loadWebView.
      */
     private CSDQuyu mCSDQuyu;
 
+    /**
+     * Period on screen, a day or a month string. Only showPeriod assigns it.
+     */
     private String date;
     /**
-     * 1 builds day strings and 2 builds month strings from a selection; it starts at 1 to match
-     * the day-formatted initial date.
+     * 1 builds day strings and 2 builds month strings from a selection. It follows the picker's
+     * month toggle, not the shown period, so it starts at 1 even when a restored period is a month.
      */
     private int datetype = 1;
 
@@ -67,23 +77,53 @@
         } else {
             initViews();
             initOptionData();
-            loadWebView();
-        }
-    }
-
+            showPeriod(getStartPeriod(savedInstanceState));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is still null when the area was missing and nothing was set up.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the period saved by a previous instance of this screen, or the current day.
+     */
+    private String getStartPeriod(Bundle savedInstanceState) {
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_DATE);
+        }
+        if (period == null) {
+            // The current day comes from the stored server time rather than the device clock,
+            // formatted with the day pattern.
+            period = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
+        }
+        return period;
+    }
 
     private void initViews() {
         llParent = (LinearLayout) findViewById(R.id.llParent);
         mWvLoad = (WebView) findViewById(R.id.mWvLoad);
-        // The initial date comes from the stored server time rather than the device clock,
-        // formatted with the day pattern.
-        date = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
-        setTitleTextSmall("图表分析", date);
 
         // initWebview runs before the client is attached; wvc then drives the loading indicator
         // for every page this WebView loads.
         initWebview(mWvLoad);
         mWvLoad.setWebViewClient(wvc);
+    }
+
+    /**
+     * Makes period the one on screen: title, page and saved state all follow from date.
+     */
+    private void showPeriod(String period) {
+        date = period;
+        setTitleTextSmall("图表分析", date);
+        loadWebView();
     }
 
     private void loadWebView() {
@@ -106,6 +146,7 @@
     @Override
     public void clickHeadRightImage() {
         super.clickHeadRightImage();
+        turnPickerToPeriod();
         checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -115,32 +156,23 @@
         checkDatePop = new OptionsPopupWindow(mContext);
 
         // Year, month and day columns come from MainActivity's shared lists, indexed by year, then
-        // year and month; the picker opens at MainActivity's current indexes, not at the position
-        // of date.
+        // year and month; turnPickerToPeriod positions them each time the picker opens.
         checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, MainActivity.monthDays, true);
-
-        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex,
-                MainActivity.currentDayIndex);
 
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                String dateRi;
                 // Month mode: a year entry "Y" and month entry "M月" become "Y-M".
                 if (datetype == 2) {
-                    date = MainActivity.years.get(options1) + "-"
-                            + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
-                    setTitleTextSmall("图表分析", date);
-                    loadWebView();
+                    showPeriod(MainActivity.years.get(options1) + "-"
+                            + MainActivity.yearMonths.get(options1).get(option2).replace("月", ""));
                 } else if (datetype == 1) {
-                    dateRi = MainActivity.years.get(options1) + "年"
+                    String dateRi = MainActivity.years.get(options1) + "年"
                             + MainActivity.yearMonths.get(options1).get(option2) + MainActivity.monthDays
                             .get(options1).get(option2).get(options3);
-                    date = dateRi.replace("年", "-").replace("月", "-").replace("日", "");
-                    setTitleTextSmall("图表分析", date);
-                    loadWebView();
+                    showPeriod(dateRi.replace("年", "-").replace("月", "-").replace("日", ""));
                 }
 
             }
@@ -161,6 +193,56 @@
 
 
     /**
+     * Turns the picker to the period on screen. A month opens on its first day; a period that the
+     * lists do not contain opens on MainActivity's current indexes.
+     */
+    private void turnPickerToPeriod() {
+        int yearIndex = -1;
+        int monthIndex = -1;
+        int dayIndex = -1;
+
+        String[] parts = date.split("[^0-9]+");
+        if (parts.length >= 2) {
+            yearIndex = indexOfNumber(MainActivity.years, parts[0]);
+        }
+        if (yearIndex >= 0) {
+            monthIndex = indexOfNumber(MainActivity.yearMonths.get(yearIndex), parts[1]);
+        }
+        if (monthIndex >= 0) {
+            dayIndex = parts.length == 2 ? 0
+                    : indexOfNumber(MainActivity.monthDays.get(yearIndex).get(monthIndex), parts[2]);
+        }
+
+        // dayIndex is only set once year and month were found, so it stands for all three.
+        if (dayIndex >= 0) {
+            checkDatePop.setSelectOptions(yearIndex, monthIndex, dayIndex);
+        } else {
+            checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex,
+                    MainActivity.currentDayIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same number as text, or -1. Units and leading zeros
+     * are ignored, so "05" finds "5月".
+     */
+    private int indexOfNumber(List<?> entries, String text) {
+        int number = toNumber(text);
+        for (int i = 0; i < entries.size(); i++) {
+            if (toNumber(String.valueOf(entries.get(i))) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? -1 : Integer.parseInt(digits);
+    }
+
+
+    /**
      * Shared by every load in this WebView: the loading indicator appears when a page starts and
      * is dismissed, with the view made visible, when it finishes.
      */
